The ability tooltip in the summary marks the legendary effect as "yours" whenever a Pokémon counts at legendary strength, but it never says why. The reason can be a server awakened mark or any of the legendary, mythical or Ultra Beast species flags. A player looking at an ordinary-looking Pokémon that the server has awakened, or at an Ultra Beast, cannot tell what made the stronger effect apply. When the legendary line applies, the tooltip should add a short note naming the reason. For Pokémon at normal strength, and for abilities that only have normal text, it should stay as it is.

Today `lines` builds the tooltip in a fixed shape. First comes a gold lead line. If the ability is not in `ClientState.ABILITIES`, a grey "unknown" line follows. Abilities flagged `NORMAL_ONLY` or `NONE` get their normal text in white. Every other ability gets a normal line and a legendary line. Exactly one of those two is styled as applying, with the "yours" tag and its own colour. The other is greyed whole. The choice between them comes from `legendaryStrength`, which ORs four conditions: the server awakened mark from `ClientState.marks(...) & Ui.MARK_AWAKENED`, `isLegendary()`, `isMythical()` and `isUltraBeast()`.

The gap is that this boolean throws away which condition fired. The awakened mark is the one that matters most here. It comes from the server and is not visible anywhere else in the summary. Without a hint, the player sees "yours" on the legendary effect of a Pokémon that is not a legendary species and has no way to understand it. The three species flags are less surprising, but an Ultra Beast getting legendary strength is still something a player may not expect.

What I want is a small function that answers "why" instead of "whether". It returns a short reason word when the Pokémon counts at legendary strength, and null when it doesn't. `legendaryStrength` then becomes a thin wrapper that checks that reason against null. LeadBadge probably decides its own display from `legendaryStrength`, so that method has to keep its name, its signature and its exact result. Wrapping it keeps that caller untouched.

The order of checks in the new function follows the order of the current OR expression: awakened mark first, then legendary, mythical and Ultra Beast. That order decides which reason wins when several are true. A legendary that the server has also awakened shows "awakened", because that is the fact the player cannot find elsewhere. A Pokémon with both the legendary and mythical flags shows "legendary". This stays deterministic and has a reasonable priority. Keeping the same order also preserves the short-circuit behaviour, so `ClientState.marks` is still consulted first exactly as now.

I considered returning a small enum instead of a string. The value is used in exactly one way, as the tail of a translation key, and an enum would add a type only to turn it straight back into a key fragment. A package-private static returning a key suffix matches how the file already builds translation keys from literal strings. The suffixes are "awakened", "legendary", "mythical" and "ultra_beast".

I also considered putting the reason into the "yours" tag on the legendary line itself. `line` is shared by both the normal and the legendary row, and its head is already "mark, label, yours, colon". Squeezing a reason in there would make the head long enough that the text after it wraps badly at the 220-pixel `WRAP`. A separate grey italic line under the legendary row reads as a footnote and leaves `line` untouched.

The new line uses a translatable component whose key is a new prefix constant. Its argument is a second translatable built from that prefix plus "." plus the reason, for example `dorlazo_content.cobblemon.ability.source.mythical`. This keeps the wording of both the frame and the reason in the language files. Those five entries still have to be added to the lang file next to the existing `ability.*` keys. Until they are, the raw key shows, which is visible but harmless.

The note appears only when the legendary line applies, that is, when the reason is non-null. The two early returns stay before it. The unknown-ability case still yields exactly the lead plus the unknown line. The `NORMAL_ONLY`/`NONE` case still yields the lead plus the white normal text and never mentions strength. Showing a reason for an effect that doesn't exist would only confuse. The empty-registry case in `render` still returns an empty list and draws nothing.

Take a mythical Pokémon with no awakened mark whose ability exists in `ABILITIES` with neither special flag. Today `lines` returns three components: the lead, the greyed "✧" normal line, and the gold "✦" legendary line with the "yours" tag. After the change it returns four. The fourth is the grey italic source line carrying `...ability.source.mythical` as its argument. An ordinary Pokémon with the same ability and no mark still gets exactly those first three lines. The normal row is the one tagged "yours", and there is no fourth line.

For the second example, take a non-legendary species that carries `MARK_AWAKENED`. Today it gets the legendary row as "yours" with no explanation. After the change the extra line names "awakened". If that Pokémon were also flagged legendary, the reason would still be "awakened", because the mark is checked first.

In `render` nothing changes structurally. The extra component is split by `mc.font.split` like the others and handed to `CobblemonHooks.tooltip`, so it may add one or two wrapped rows to the tooltip height. The class javadoc, which describes the tooltip as a lead line followed by the two effects, needs a clause for the new note so it stays accurate. The comment above the strength computation still holds, since exactly one of the two rows is still marked as applying.

A test should pin down several things. `strengthSource` should return null for a Pokémon with no mark and no flags, and "awakened" when the mark is set even alongside a species flag. `legendaryStrength` should agree with a non-null result in every combination. `lines` should gain one trailing component only for legendary-strength Pokémon with a two-sided ability. It should stay at two components for unknown abilities and for abilities with `NORMAL_ONLY` or `NONE`, whatever the Pokémon's strength.

@@ -15,7 +15,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
-/** The tooltip over the summary's ability: a lead line, then the normal and the legendary effect. */
+/**
+ * The tooltip over the summary's ability: a lead line, then the normal and the legendary effect,
+ * and, when the legendary one applies, a note saying what gave the Pokémon legendary strength.
+ */
 public final class AbilityTooltip {
 
     /** Ability area relative to the summary's origin. */
@@ -24,6 +27,9 @@
     private static final int AREA_H = 46;
 
     private static final int WRAP = 220;
+
+    /** Translation key prefix for the reasons a Pokémon counts at legendary strength. */
+    private static final String SOURCE = "dorlazo_content.cobblemon.ability.source";
 
     private AbilityTooltip() {}
 
@@ -49,8 +55,20 @@
     /** Legendary/mythical/Ultra Beast, or marked legendary by the server. */
     static boolean legendaryStrength(Pokemon pokemon) {
         // Either a server awakened mark or any of the three species flags is enough.
-        return (ClientState.marks(pokemon.getUuid()) & Ui.MARK_AWAKENED) != 0
-                || pokemon.isLegendary() || pokemon.isMythical() || pokemon.isUltraBeast();
+        return strengthSource(pokemon) != null;
+    }
+
+    /**
+     * Why the Pokémon counts at legendary strength, as the last part of a translation key, or
+     * null when it doesn't. A server awakened mark wins over the species flags, which are then
+     * tried as legendary, mythical, Ultra Beast.
+     */
+    static String strengthSource(Pokemon pokemon) {
+        if ((ClientState.marks(pokemon.getUuid()) & Ui.MARK_AWAKENED) != 0) return "awakened";
+        if (pokemon.isLegendary()) return "legendary";
+        if (pokemon.isMythical()) return "mythical";
+        if (pokemon.isUltraBeast()) return "ultra_beast";
+        return null;
     }
 
     static List<Component> lines(Pokemon pokemon) {
@@ -78,12 +96,21 @@
         }
 
         // Exactly one of the two lines is marked as applying to this Pokémon.
-        boolean legendary = legendaryStrength(pokemon);
+        String source = strengthSource(pokemon);
+        boolean legendary = source != null;
         lines.add(line("✧", "dorlazo_content.cobblemon.ability.normal", ChatFormatting.AQUA,
                 ability.normal(), !legendary));
         lines.add(line("✦", "dorlazo_content.cobblemon.ability.legendary", ChatFormatting.GOLD,
                 ability.legendary(), legendary));
+        // When the legendary line applies, a last line says what made it apply.
+        if (legendary) lines.add(sourceLine(source));
         return lines;
+    }
+
+    /** The grey note under the legendary line naming what gave the Pokémon legendary strength. */
+    private static Component sourceLine(String source) {
+        return Component.translatable(SOURCE, Component.translatable(SOURCE + "." + source))
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     private static Component line(String mark, String label, ChatFormatting colour,
